OrderitemsColumns.hasColumns misses projections that clearly read this table. It only knows an exact lower-case column name, bare or prefixed with "orderitems.". An aliased entry such as "orderitems._id AS _id", a wildcard, a name in another case, or a qualified column inside an expression like SUM(orderitems.quantity) all return false. A caller that relies on the answer can then treat this table as unused. These forms should be recognised. Other tables' columns, COUNT(*) and text inside quotes must still not count, and null and empty projections should answer as they do today.

hasColumns answers one question: does this projection read anything from orderitems. Today it answers by string equality. Each entry is looked up whole in ALL_COLUMNS, and if that fails and the entry starts with "orderitems.", the rest after the prefix is looked up whole as well. Anything that follows or surrounds the column name defeats both lookups. The comment in the loop admits this for aliases and notes that FULL_PROJECTION only passes thanks to its second entry.

That makes the answer depend on what else happens to be in the array. Take a projection holding only "orderitems._id AS _id", which is exactly the first entry this class publishes. The whole string is not in the set. It does start with the prefix, so the substring "_id AS _id" is tried, and that is not in the set either. The method returns false for a projection that reads nothing but this table. Callers of hasColumns probably use it to decide whether a joined query needs this table, so a wrong false is the expensive direction.

The second example is "SUM(orderitems.quantity) AS total". The whole string is no column name, and it begins with "SUM(", so the prefix test fails before any substring is taken. The result is false again, although the entry names the table outright. A wildcard, "*" or "orderitems.*", fails for the same kind of reason, and so does "Quantity", because the set compares exactly while SQLite ignores the case of ASCII letters in column names.

The smallest repair is to cut the entry at " AS " before the second lookup. That settles the first example and nothing else, and it would need another special case for each further form. I prefer to treat an entry as a small piece of SQL and ask two things of it: is it, apart from an alias, a single name, and if not, does it mention a column qualified with this table's name anywhere.

The distinction between bare and qualified names matters. A bare word in the middle of an expression may be a function, a keyword, another table's column or an alias written without AS. In "products.name name" the last word equals one of our columns but reads nothing from orderitems. So a bare name counts only when it is the whole entry or the whole entry before AS, while a name after "orderitems." counts wherever it stands. "SUM(quantity)" therefore stays false, as now, and the method comment should say that callers must qualify names inside expressions.

Two regular expressions express that directly. BARE_ENTRY has to match the complete entry: a run of word characters or a star, then optionally AS and an alias. QUALIFIED_NAME is searched for repeatedly and captures the word or star after the table name and its dot. The word boundary in front keeps "old_orderitems.name" out, since the underscore is itself a word character. A full SQL parser would be far too much for a schema class, and a hand-written scanner would be longer than the patterns without being more precise.

Quoted text is the one trap in searching inside an entry. In "COUNT(*) AS \"orderitems.name\"" the alias looks like a qualified column but is only a label, and a string constant can hold the same characters. I replace text in single quotes, double quotes or backticks with an empty literal before either pattern runs. A consequence is that a column written with quoted identifiers is still not recognised. It is not recognised today either, so nothing gets worse, and the comment can state it.

Running the examples through the new lines: "orderitems._id AS _id" fails BARE_ENTRY because of the dot, then QUALIFIED_NAME captures "_id", which is in the set, so the answer is true. "SUM(orderitems.quantity) AS total" fails the bare match at the parenthesis, the search captures "quantity", and the answer is true. "products.name AS name" fails the bare match and contains no qualified orderitems name, so it remains false. "COUNT(*)" also remains false, because its star is neither the whole entry nor preceded by the table name.

For case, I would rather make the set itself case-insensitive than lower-case each candidate. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that without involving a locale. It cannot go through the existing initializer, though: every call there casts ALL_COLUMNS to HashSet<String>, and the comment warns that any other set type fails class loading with a ClassCastException. Collections.addAll accepts any collection, so one call with the same twenty names replaces the five, and the casts go away along with the ReceiptLineUtils import.

The changed set brings one new hazard. A HashSet answers false for a null lookup, and the present loop leans on that by doing its first lookup before the null check. A TreeSet with this comparator throws a NullPointerException instead. So the null check has to come first in the condition, and a null entry in the array is then skipped as it is now. The null projection keeps returning true and an empty array still falls through the loop to false.

Everything that is accepted today stays accepted. A bare exact name matches BARE_ENTRY and is found in the set; a name with the exact prefix is captured by QUALIFIED_NAME. Only some answers of false become true. The constants themselves do not move, which matters because OrderitemsContentValues and OrderitemsSelection return CONTENT_URI and OrderitemsCursor looks up NAME.

Some comments have to follow. The header says ALL_COLUMNS is what a projection is checked against, which is now only half the story, and the javadoc of hasColumns needs the new rules. The patterns also put a condition on the column constants: names are found as runs of letters, digits and underscores, so a column with any other character would go unseen. That belongs beside the constants, where someone adding a column will read it.

Tests should pin both directions. For true: each FULL_PROJECTION entry passed alone, "*", "orderitems.*", "Quantity", "name AS title", and an expression whose first orderitems name is unknown but whose second is a real column, since that proves the search continues. For false: "COUNT(*)", "products.name AS name", "products.name name", "old_orderitems.name", "SUM(quantity)", a quoted alias containing "orderitems.name", an array holding only null, and the empty array. A null projection should still give true.

@@ -2,18 +2,19 @@
  * Holds the schema constants for the orderitems table of the orders content provider: its URI, its
  * twenty column names, a table-qualified projection and a lookup set. OrderitemsContentValues,
  * OrderitemsCursor and OrderitemsSelection all name columns through these constants, so changing a
- * constant's value changes the column that every reader and writer uses. hasColumns checks a
- * projection against ALL_COLUMNS, which the static initializer builds when the class loads.
+ * constant's value changes the column that every reader and writer uses. hasColumns tells whether a
+ * projection reads this table, by comparing the names it finds there with ALL_COLUMNS.
  */
 package co.belvino.os.contentproviders.orders.orderitems;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
-
-import unnamed.ReceiptLineUtils;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderitemsColumns implements BaseColumns {
     public static final String TABLE_NAME = "orderitems";
@@ -33,6 +34,10 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
+    /**
+     * hasColumns finds these names as runs of letters, digits and underscores, so a new name must
+     * keep to those characters and must also be added to ALL_COLUMNS.
+     */
     public static final String
             ORDERITEMID = "orderitemid",
             ORDERID = "orderid",
@@ -58,6 +63,7 @@
     /**
      * Each entry carries the orderitems. prefix. The first entry also adds AS _id, so the result
      * column is named plain _id, which Android cursor adapters look up by that name.
+     * hasColumns accepts each entry on its own, the aliased one included.
      */
     public static final String[] FULL_PROJECTION = {
             TABLE_NAME + "." + _ID + " AS _id",
@@ -82,45 +88,64 @@
             TABLE_NAME + "." + DISCOUNT
     };
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    /** Text in quotes: a string constant, a quoted alias or a quoted identifier. */
+    private static final Pattern QUOTED_TEXT = Pattern.compile("'[^']*'|\"[^\"]*\"|`[^`]*`");
+
+    /** A complete entry that is one bare name or a star, with or without an AS alias. */
+    private static final Pattern BARE_ENTRY = Pattern.compile(
+            "\\s*(\\w+|\\*)(?:\\s+AS\\s.+)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /** A name or a star qualified with this table's name, anywhere in an entry. */
+    private static final Pattern QUALIFIED_NAME = Pattern.compile(
+            "\\b" + TABLE_NAME + "\\s*\\.\\s*(\\w+|\\*)", Pattern.CASE_INSENSITIVE);
+
+    // SQLite ignores case in column names, so the set does too. Unlike a HashSet, it throws a
+    // NullPointerException when asked for null.
+    private static final Set<String> ALL_COLUMNS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
-        // Passes all twenty column names, four per call, to ReceiptLineUtils.addAllStrings. The
-        // casts succeed only because the field is created as a HashSet; giving it another Set type
-        // would make class initialization fail with a ClassCastException.
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS,
-                _ID, ORDERITEMID, ORDERID, NAME);
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS,
-                PRODUCTID, SKU, CLIENTNOTES, DETAILS);
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS,
-                QUANTITY, UNITPRICE, TAX, CREATEDAT);
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS,
-                UPDATEDAT, SERVICESTARTAT, SERVICEENDAT, UNITOFMEASURE);
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS,
+        Collections.addAll(ALL_COLUMNS,
+                _ID, ORDERITEMID, ORDERID, NAME,
+                PRODUCTID, SKU, CLIENTNOTES, DETAILS,
+                QUANTITY, UNITPRICE, TAX, CREATEDAT,
+                UPDATEDAT, SERVICESTARTAT, SERVICEENDAT, UNITOFMEASURE,
                 STATUS, TAX_EXEMPTED, DISCOUNT, FEE);
     }
 
     /**
-     * A null projection returns true. Otherwise at least one entry must be a column name of this
-     * table, bare or qualified with this table's name, such as "orderitems.quantity" from
-     * FULL_PROJECTION. An empty array returns false.
+     * A null projection returns true. Otherwise at least one entry must read a column of this
+     * table; case is ignored and a star stands for all columns. A bare name counts only as the
+     * whole entry, apart from an AS alias. Inside an expression the name must be qualified, as in
+     * "SUM(orderitems.quantity)", because a bare word there may belong to something else. Names in
+     * quotes are not recognised. An empty array returns false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) {
-                return true;
-            }
-            // Example: for "orderitems.quantity", substring(10 + 1) drops the 11-character prefix
-            // "orderitems." and leaves "quantity", which is in the set. An entry with an alias,
-            // such as "orderitems._id AS _id", leaves "_id AS _id", which does not match.
-            // FULL_PROJECTION therefore passes on its second entry. Null entries fail the first
-            // lookup and are skipped by the null check.
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) {
+            if (c != null && readsThisTable(c)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean readsThisTable(String entry) {
+        // Quoted text goes first, so that an alias like "orderitems.name" is not taken for a column.
+        String sql = QUOTED_TEXT.matcher(entry).replaceAll("''");
+        Matcher bare = BARE_ENTRY.matcher(sql);
+        if (bare.matches()) {
+            return isColumn(bare.group(1));
+        }
+        Matcher qualified = QUALIFIED_NAME.matcher(sql);
+        while (qualified.find()) {
+            if (isColumn(qualified.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isColumn(String name) {
+        return "*".equals(name) || ALL_COLUMNS.contains(name);
+    }
 }
